The canvas can hold only one delayed command at a time. Any new request silently replaces whatever was waiting, so a second delayed screen or command cancels the first, and one of them never happens. Delayed commands should be able to wait side by side, each with its own delay and the game state that asked for it, and fire one per tick, earliest first. The rules that exist today must hold: a repeated "once" request does not restart its delay, stale commands are dropped at due time, and nothing fires while the engine is busy.

Today the renderer keeps a single pending command in three fields: `scheduledEvent`, `scheduledState` and `scheduledAt`. `scheduleCommand` overwrites all three unless `once` is set and the same event is already waiting. `tick` checks them each step. When the time has come and `ManagerEngine.isBusy` is false, it clears the event and dispatches it, but only if `ManagerEngine.gameState` still equals the state recorded when the request was made.

The weakness is the overwrite. Any request for a different event replaces the waiting one, whatever `once` says, and there is no trace that the first request ever existed. The engine already uses this path: it schedules event 25 three seconds out with `once` set. Anything else that goes through `scheduleCommand` during those three seconds cancels it. The javadoc describes the mechanism as if each request were honoured, but only the newest one is.

The fix is a small fixed-capacity queue in place of the single slot. I keep three parallel arrays (events, requesting states, due times) and a count, bounded by a constant of eight. That fits the plain-array, no-collections style of the rest of the class, and it needs nothing beyond what the code already does. Eight is plenty for a mechanism that is used sparingly. The bound keeps memory fixed on a small device.

Entries sit in the order they were requested. Removal shifts later entries down, so index 0 is always the oldest request. I rely on that for the overflow rule.

Dispatch keeps today's pacing. At most one command goes out per tick, and only when the engine is not busy. A dispatched command often opens a screen, which is likely to make the engine busy. Firing several in one tick would pile screens or commands on top of each other.

Among the entries that are due, the one with the smallest due time goes first. Ties go to the earlier request, because the scan keeps the first minimum it finds. The state check stays where it is today, at due time. A due entry whose state the game has left is dropped. The search then continues in the same tick for the next due entry, so a stale entry does not cost the others a tick. A due entry whose state matches is removed and returned for dispatch.

I considered checking the state at request time, or purging entries as soon as the state changes. Both would change behaviour. Today a command survives a brief excursion to another state, as long as the game is back in the right state when the command falls due. I keep exactly that.

For `once`, the rule per event stays as it is. If the same event is already waiting and `once` is set, the request is ignored and its delay is not restarted. If `once` is not set, the old entry is removed and a fresh one is appended, which restarts the delay and records the current state. That matches today's non-once behaviour for a repeated event, where all three fields were rewritten. Events that differ no longer affect each other; that is the point of the change.

Event 0 needs care. Today `scheduledEvent == 0` means "nothing waiting", so `scheduleCommand(…, 0, …)` in effect wiped the waiting command. I keep that meaning explicitly: a request for event 0 clears the whole queue. Nothing odd reaches `dispatch`, and anyone who relied on 0 as a cancel still gets a cancel. The javadoc says so.

When all eight slots are full, a new request has to push something out. I prefer to evict an entry whose recorded state differs from the current `gameState`. Such an entry will be dropped at due time unless the game returns to that state, so it is the cheapest loss. If every entry belongs to the current state, the oldest request goes. That is the closest thing to today's behaviour, where the newest request always won.

Threads need attention. `keyPressed` arrives on the UI thread while `tick` runs on the loop thread. The engine can call `scheduleCommand` from either, for example through a key handler or from within `dispatch`. With two ints and one long, a torn read was a minor risk. With arrays and a count, an interleaved insert and remove could corrupt the queue. I make `scheduleCommand` and the method that picks the due entry `synchronized`. `dispatch` itself runs outside the lock. Even if it does schedule something while the lock is held, monitors are reentrant on the same thread, so there is no deadlock.

Here is an example. Suppose at t=1000 ms the engine calls `scheduleCommand(3000, 25, true)` in state 12, and at t=1200 something calls `scheduleCommand(500, 1037, false)` in state 12. Under the present lines, event 25 is overwritten. Event 1037 fires at the first non-busy tick at or after 1700, and event 25 never fires. Under the new lines, 1037 fires the same way. Event 25 stays queued with due time 4000 and fires at the first non-busy tick from 4000 on, provided the game is then in state 12.

A second example: `scheduleCommand(3000, 25, true)` twice, at t=1000 and t=2000. Today and afterwards, the entry keeps due time 4000 and the second call does nothing. With `once` false, the second call moves the due time to 5000 in both versions.

The tick javadoc and the `scheduleCommand` javadoc both need rewording to describe several waiting commands, the earliest-first order, the event-0 cancel and the overflow rule. The three old fields disappear. They are private, so no other file can depend on them, and the public signature of `scheduleCommand` is unchanged. The engine's existing call compiles and behaves the same when it is the only request.

A test should pin down several cases. Two different events scheduled close together must both dispatch, in due-time order, one per tick. A repeated `once` request must not move the due time. A non-once repeat must move it. Event 0 must empty the queue. A due entry whose state was left must be skipped without delaying the next due entry. Nothing may dispatch while `isBusy` is set. Overflowing the queue must evict an entry of a left state before the oldest entry of the current state.

@@ -16,9 +16,14 @@
 
     private final Image buffer = Image.createImage(176, 208);
     private volatile boolean running;
-    private int scheduledEvent;
-    private int scheduledState;
-    private long scheduledAt;
+    /** How many scheduled commands may wait at once. */
+    private static final int MAX_SCHEDULED = 8;
+
+    /** The waiting commands in the order they were asked for, the first scheduledCount in use. */
+    private final int[] scheduledEvents = new int[MAX_SCHEDULED];
+    private final int[] scheduledStates = new int[MAX_SCHEDULED];
+    private final long[] scheduledTimes = new long[MAX_SCHEDULED];
+    private int scheduledCount;
 
     public GameRenderer() {
         setFullScreenMode(true);
@@ -48,12 +53,14 @@
         }
     }
 
-    /** One step of the game: the scheduled event when due, the frame update and the steps. */
+    /**
+     * One step of the game: the scheduled command that fell due first, when one is, the frame
+     * update and the steps.
+     */
     public void tick() {
-        if (scheduledEvent != 0 && System.currentTimeMillis() >= scheduledAt && !ManagerEngine.isBusy) {
-            int event = scheduledEvent;
-            scheduledEvent = 0;
-            if (scheduledState == ManagerEngine.gameState) {
+        if (!ManagerEngine.isBusy) {
+            int event = takeDueEvent(System.currentTimeMillis());
+            if (event != 0) {
                 dispatch(event);
             }
         }
@@ -67,16 +74,88 @@
 
     /**
      * After delayMs, dispatches event as a key's event is: bit 0x400 opens a screen, anything else
-     * goes to queueCommand; only while the game is still in the state that asked for it. A
-     * request for the event already waiting does not restart its delay.
-     */
-    public void scheduleCommand(int delayMs, int event, boolean once) {
-        if (once && scheduledEvent == event) {
+     * goes to queueCommand; only while the game is still in the state that asked for it. Several
+     * commands may wait at once; they go out one a tick while the engine is not busy, the one due
+     * first before the others. A request for the event already waiting does not restart its
+     * delay when once is set, and restarts it otherwise; event 0 drops every command waiting.
+     * When MAX_SCHEDULED commands wait, a new one pushes out one whose state the game has left,
+     * else the one asked for first.
+     */
+    public synchronized void scheduleCommand(int delayMs, int event, boolean once) {
+        if (event == 0) {
+            while (scheduledCount > 0) {
+                removeScheduled(scheduledCount - 1);
+            }
             return;
         }
-        scheduledEvent = event;
-        scheduledState = ManagerEngine.gameState;
-        scheduledAt = System.currentTimeMillis() + delayMs;
+        int index = indexOfScheduled(event);
+        if (index >= 0) {
+            if (once) {
+                return;
+            }
+            removeScheduled(index);
+        } else if (scheduledCount == MAX_SCHEDULED) {
+            removeScheduled(evictionIndex());
+        }
+        scheduledEvents[scheduledCount] = event;
+        scheduledStates[scheduledCount] = ManagerEngine.gameState;
+        scheduledTimes[scheduledCount] = System.currentTimeMillis() + delayMs;
+        scheduledCount++;
+    }
+
+    /**
+     * Takes the waiting command that fell due first, if one is due; due commands whose state the
+     * game has left are dropped on the way. 0 when none is ready to dispatch.
+     */
+    private synchronized int takeDueEvent(long now) {
+        while (true) {
+            int due = -1;
+            for (int i = 0; i < scheduledCount; i++) {
+                if (scheduledTimes[i] <= now && (due < 0 || scheduledTimes[i] < scheduledTimes[due])) {
+                    due = i;
+                }
+            }
+            if (due < 0) {
+                return 0;
+            }
+            int event = scheduledEvents[due];
+            int state = scheduledStates[due];
+            removeScheduled(due);
+            if (state == ManagerEngine.gameState) {
+                return event;
+            }
+        }
+    }
+
+    /** Where an event waits, -1 if it does not. */
+    private int indexOfScheduled(int event) {
+        for (int i = 0; i < scheduledCount; i++) {
+            if (scheduledEvents[i] == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The command to give up for a new one: the first whose state the game has left, else the oldest. */
+    private int evictionIndex() {
+        for (int i = 0; i < scheduledCount; i++) {
+            if (scheduledStates[i] != ManagerEngine.gameState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Drops a waiting command, the later ones moving up to keep the order they were asked for. */
+    private void removeScheduled(int index) {
+        for (int i = index + 1; i < scheduledCount; i++) {
+            scheduledEvents[i - 1] = scheduledEvents[i];
+            scheduledStates[i - 1] = scheduledStates[i];
+            scheduledTimes[i - 1] = scheduledTimes[i];
+        }
+        scheduledCount--;
+        scheduledEvents[scheduledCount] = 0;
     }
 
     private static void dispatch(int event) {
